Converting before a source or target unit has been picked fails with an unhelpful error. The null unit goes straight into the evaluator, which fails somewhere inside without saying what is missing. Saving a result to history has a similar gap. Only the store call is guarded, so a failure while building the entry escapes the result callback instead of being shown like a storage failure. The evaluation error should name the missing unit or units. Any failure while recording history should be reported on the display the same way a storage failure already is.

Today the default solving producer passes `sourceUnit` and `targetUnit` straight into `ConversionEvaluator.calculate`. The field comment says evaluation "throws until each has been set", and nothing in the producer checks. So what the user sees depends on wherever the evaluator first touches the null. That is probably a NullPointerException with no message, or with one about some internal call. Nothing in it says the user has simply not picked a unit yet.

The state is easy to reach. `setSourceUnit` and `setTargetUnit` each recompute as soon as input is pending. Picking the source unit first, with something already typed, runs an evaluation while `targetUnit` is still null. The same happens the other way round. It is an ordinary step in using the screen, so the error should be worded for it.

My fix is to check the pair at the top of `produce` and throw an `IllegalStateException` whose message names what is missing. If both are null, the message says neither unit is selected. If only one is null, it names the missing role and includes the code of the unit that is set, so it reads as a statement about this conversion. For example, with `sourceUnit` null and a target unit whose `getCode()` gives "m", today the evaluator fails in its own way. After the change the message is "Cannot convert to m: no source unit is selected". With both null it is "Cannot convert: no source or target unit is selected".

The check lives in a small private static helper next to `buildLabel`, not inline in the anonymous class. That keeps `produce` short, and it covers `produceResult` too, since that method just delegates to `produce`. I also read each field once into a local before checking. The producer may run on the evaluation thread while a setter runs on the UI thread. Reading the fields twice could let the check pass on one pair and the evaluator receive another. The existing comment says the producer uses the units current at evaluation time, and that stays true. I only extend the comment to mention the single read.

I considered rejecting null in the setters. That does not help: they are already marked `@NonNull`, and the problem is the initial null state, not a bad argument. Checking inside `ConversionEvaluator` would work too. But that class belongs to every caller, and `ConversionCalculator.evaluateAsync` already reads the units itself, so I don't want to change its contract from here. The producer is the place in this file that knows it is about to hand over the fields.

The second weakness is in `onResultChanged`. Its comment says storage failures are shown through the display holder "instead of propagating out of the result callback". But the `try` wraps only `historyStore.add`. Everything before it runs unguarded: copying the expression, asking the controller for the toolbar host, building the label with `getName(context)` and `getString(R.string.in)`, `SpecialVariables.ofName`, and reading `getCategory().getCode()`. If, say, `getName` throws for the context it gets, or a unit has no category, that exception does escape the callback. That contradicts the stated intent. Building a history entry is secondary to showing the result, so it should not break the callback.

So I move the `try` up to cover building the entry as well as storing it, and reindent the body. The `catch (Exception ex)` and the `showError(ex)` call stay as they are, so a storage failure looks exactly as before. The early returns stay outside the `try`: a missing unit, a null result or a missing store still mean no history and no error. Nothing about the saved entry changes either. It has the same label concatenation, the same codes, and the same fresh `expression.copy()` for the source value, so stored history stays compatible. The comment over the `try` is rewritten to say both steps are guarded.

Two doc comments need mending. The file-level comment now says that the producer reports the missing unit and that history failures are shown on the display. The field comment names the exception type and says the message names the unset unit. The caller that only constructs a `ConversionKeyboard` and sets it on the keyboard fragment is unaffected: no public signature changes and the class keeps its constructor.

A test should pin down several things. It should call the default producer with each of the three incomplete unit states and check that each throws `IllegalStateException` with the matching message, and that the evaluator is never reached. With both units set, the result should be unchanged. For history, a unit whose `getName` throws should lead to `showError` being called and nothing added to the store, with no exception leaving `onResultChanged`. A store whose `add` throws should still reach `showError` exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps the chosen source and target units as keyboard state and plugs unit conversion into the
  * shared compute listener. Setting either unit recomputes the result when input is pending and
  * otherwise just refreshes the display. The default solving producer passes the current units to
- * ConversionEvaluator. Each non-null result with both units set is saved to history with the
- * expression, a label token naming the two units, and their codes.
+ * ConversionEvaluator, and fails with a message naming the missing unit when either is unset. Each
+ * non-null result with both units set is saved to history with the expression, a label token naming
+ * the two units, and their codes; a failure while building or storing that entry is shown on the
+ * display instead of escaping the result callback.
  */
 package casio.conversion.converter.calculator;
 
@@ -35,8 +37,8 @@
 public class ConversionKeyboard extends ComputeListener<UnitConverterDisplayFragment, ConversionCalculator>
         implements UnitSelectable {
     /**
-     * Both start null; evaluation through the default producer throws until each has been set, and
-     * history is skipped while either is null.
+     * Both start null; evaluation through the default producer throws an IllegalStateException
+     * naming the unset unit until each has been set, and history is skipped while either is null.
      */
     private ConversionUnit sourceUnit, targetUnit;
 
@@ -50,6 +52,25 @@
 
     private StringBuffer buildLabel() {
         return null;
+    }
+
+    /**
+     * Fails with a message naming whichever unit is still unset, so an evaluation started before
+     * both units are chosen reports what is missing instead of failing inside the evaluator.
+     */
+    private static void requireUnitsSelected(@Nullable ConversionUnit source,
+                                             @Nullable ConversionUnit target) {
+        if (source == null && target == null) {
+            throw new IllegalStateException("Cannot convert: no source or target unit is selected");
+        }
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Cannot convert to " + target.getCode() + ": no source unit is selected");
+        }
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Cannot convert from " + source.getCode() + ": no target unit is selected");
+        }
     }
 
     @Override
@@ -96,27 +117,27 @@
         HistoryStore<HistoryEntry> historyStore = this.getHistoryStore();
         if (historyStore == null) return;
 
-        // Works on a copy so the label token added below never enters the live expression.
-        TokenList expressionTokens = this.expression.copy();
-        AppCompatActivity context = this.controller.getToolbarHost();
+        // Building the entry and storing it share one guard: a failure in either is shown through
+        // the display holder instead of propagating out of the result callback.
+        try {
+            // Works on a copy so the label token added below never enters the live expression.
+            TokenList expressionTokens = this.expression.copy();
+            AppCompatActivity context = this.controller.getToolbarHost();
 
-        // The label joins the source unit's name, the localized R.string.in text and the target
-        // unit's name with no separators, and is appended as one special-variable token.
-        expressionTokens.add(SpecialVariables.ofName(
-                this.sourceUnit.getName(context) +
-                        this.controller.getString(R.string.in) +
-                        this.targetUnit.getName(context)));
-        UnitConverterHistoryEntry historyEntry =
-                new UnitConverterHistoryEntry(expressionTokens, result.getOutputTokens());
-        historyEntry.setCategoryCode(this.sourceUnit.getCategory().getCode());
-        historyEntry.setSourceUnitCode(this.sourceUnit.getCode());
-        historyEntry.setTargetUnitCode(this.targetUnit.getCode());
-        // A fresh copy is taken so the stored source value holds only the typed expression,
-        // without the unit label.
-        historyEntry.setSourceValue(expression.copy());
-        try {
-            // Storage failures are shown through the display holder instead of propagating out of
-            // the result callback.
+            // The label joins the source unit's name, the localized R.string.in text and the target
+            // unit's name with no separators, and is appended as one special-variable token.
+            expressionTokens.add(SpecialVariables.ofName(
+                    this.sourceUnit.getName(context) +
+                            this.controller.getString(R.string.in) +
+                            this.targetUnit.getName(context)));
+            UnitConverterHistoryEntry historyEntry =
+                    new UnitConverterHistoryEntry(expressionTokens, result.getOutputTokens());
+            historyEntry.setCategoryCode(this.sourceUnit.getCategory().getCode());
+            historyEntry.setSourceUnitCode(this.sourceUnit.getCode());
+            historyEntry.setTargetUnitCode(this.targetUnit.getCode());
+            // A fresh copy is taken so the stored source value holds only the typed expression,
+            // without the unit label.
+            historyEntry.setSourceValue(expression.copy());
             historyStore.add(historyEntry);
         } catch (Exception ex) {
             this.getDisplayHolder().showError(ex);
@@ -143,10 +164,14 @@
             @Override
             public Result produce(@NonNull TokenList tokenList,
                                   @NonNull EvaluateConfig config) {
-                // The producer reads the fields when it runs, so it uses the units current at
+                // The producer reads the fields once when it runs, so it uses the units current at
                 // evaluation time, unlike ConversionCalculator.evaluateAsync, which reads them
-                // before the task starts.
-                return ConversionEvaluator.calculate(tokenList, config, sourceUnit, targetUnit);
+                // before the task starts. Reading them once also means the check below and the
+                // conversion see the same pair.
+                final ConversionUnit source = sourceUnit;
+                final ConversionUnit target = targetUnit;
+                requireUnitsSelected(source, target);
+                return ConversionEvaluator.calculate(tokenList, config, source, target);
             }
 
             @Override
